The split-screen picker tells people not to switch the pane count too often, then carries out the switch anyway, so the warning protects nothing. A picker opened anew also forgets that a switch has just happened.

A different pane count chosen within five seconds of the last switch should be refused with the existing warning. The five seconds should run from the last switch actually made and still apply after the picker is reopened. The four choices should look dimmed until switching is possible again. Tapping the count already shown should do nothing, without a warning.

Each of the four pane choices in onSingleClick has its own copy of the same sequence. If flag is set, it shows the no_switch_split_screen_frequently toast. It then compares the parent's getNowScreenSpil with its own count, clears the handler, calls screenSpilChange, sets flag and posts a message delayed by 5000 ms. The flaw sits in the first step: the block that tests flag only shows a toast. It has no break, so control falls through to the switch it has just warned about.

The timer has a related problem. A hurried switch removes the pending message and posts a new one, so the warning period slides forward with every tap on a different count. Someone tapping quickly gets a stream of warnings and a stream of switches. Refusing the switch fixes both halves at once, because a refused tap then has no reason to touch the timer.

There is a smaller oddity in the order of the checks. Because flag is tested before the current count, tapping the count already on screen during the wait shows the frequency warning, although no switch would follow. I want the comparison with getNowScreenSpil to come first, so that this tap is simply ignored, during the wait or outside it.

The state also lives in the wrong place for a rule that is meant to hold. flag is an instance field that starts false, and MediaPlayFragment builds a new DeviceSplitScreenFragment when it puts the picker on screen. A picker opened two seconds after a switch therefore knows nothing about it. If I only made flag block the switch, closing and reopening the picker would get round the block.

So I keep the moment of the last switch in a private static field, and let flag be what each instance derives from it. The alternative is to have the parent hold the time, which is arguably the tidier owner, but that spreads a rule of this picker over a second class. The cost of the static field is that the wait is shared by every picker in the process, so leaving one player and quickly opening another can still meet the rest of the five seconds. I accept that for so short an interval.

For the clock I choose SystemClock.uptimeMillis, because it is the time base that a Handler uses for its delays. With wall-clock time, a change to the device's clock could stretch or cut the wait. With elapsedRealtime, the stored time and the delayed message could disagree after a deep sleep. On one clock, the message that ends the wait arrives when the computed remainder has run out. The starting value is minus the interval, so the remainder is zero or less even right after boot and the first switch is always allowed.

One method works out the remainder, sets the waiting state and posts the message if any time is left. It serves two moments: a switch, where the remainder is practically the full 5000 ms, and initCreat, where it is whatever an earlier picker left over. It clears the handler before posting, so there is never more than one pending message per instance. initCreat calls it last, after the icons are set, when all four entries are already in use there.

The refusal should also be visible before someone taps. During the wait I lower the opacity of the four entries with setAlpha and restore it to 1 when the wait ends. Disabling them with setEnabled is the other obvious route, but a disabled view delivers no click, so the existing warning could never appear and the tap would seem lost. Dimmed but clickable entries keep the explanation. All four dim together, including the one for the current count, which spares initCreat from asking the parent for its state at a point where I would first have to check that the parent is ready.

That visual change gives the delayed message something to do with views, which matters for the lifecycle. Today a late message only sets a boolean, which is harmless after the picker has gone. Once it touches the entries, a message arriving after the view is destroyed could reach fields that the base class has probably unbound by then. I therefore clear the handler in onDestroyView, before the call to super. Nothing is lost, because the static time survives and initCreat rebuilds the wait if a view is created again.

The same concern decides the order inside a switch. Today screenSpilChange runs first, and flag and the message follow. If the parent happens to close the picker within that call, dimming the entries afterwards could hit views that no longer exist, and a message could be posted after the cleanup. Recording the time and starting the wait before calling screenSpilChange avoids both. The difference in timing is only the length of that call.

Take a switch to four panes at 0 s and a tap on nine at 2 s. Under the present lines the second tap shows the frequency warning, then the preview_may_not_smooth toast, calls screenSpilChange(9) and restarts the timer, so flag clears at 7 s. Under the new lines the same tap finds 4 differing from 9, sees flag set, shows the frequency warning and returns. The view stays at four panes, and the wait ends at 5 s as first planned.

Now take a switch at an uptime of 600000 ms and a fresh picker whose initCreat runs at 602000 ms. At present its flag is false, so a tap switches at once without a warning. With the stored time, the remainder is 600000 plus 5000 minus 602000, which is 3000 ms. The picker opens dimmed, refuses a different count, and returns to full opacity three seconds later. If it opens at 605000 ms or later, the remainder is not positive, so no message is posted and the entries are at full opacity straight away.

With the rule in one place, the four cases shrink to a call with 1, 4, 9 or 16. The smoothness warning for nine and sixteen panes must survive that, so the shared method shows it for any count above four, still before the switch itself. It now appears only when the switch really happens, which is right, since a refused tap changes nothing about the preview. Both texts stay as they are. flag and handler keep their names and package access in case something else in the package reads them, and the comments that describe a restarting timer have to go or be reworded.

A test should pin the refusal first: after one accepted switch, a different count within five seconds must not reach screenSpilChange, and must be accepted once the time has passed. It should also check that a refused tap does not prolong the wait, that a second picker instance inherits the remainder, and that the current count produces no toast. Destroying the view during the wait and then advancing the main looper past five seconds covers the cleanup. Because the time is static, such tests have to move the clock on between cases, or one case will leave the next one waiting.

@@ -2,14 +2,17 @@
  * Shows a pane-count picker over its MediaPlayFragment parent and asks the parent to switch to
  * one, four, nine or sixteen panes. mViewType, set through setViewType, picks the portrait or
  * landscape layout, and initCreat gives the four buttons their icons and labels. Each switch calls
- * the parent's screenSpilChange, sets flag and posts a five-second delayed message to handler,
- * which clears flag. While flag is set, a tap shows a toast warning against frequent switching.
+ * the parent's screenSpilChange, sets flag, dims the buttons and posts a five-second delayed message
+ * to handler, which undoes both. While flag is set, a tap on another count is refused with a toast
+ * warning against frequent switching. The time of the last switch is shared by all instances, so a
+ * picker opened anew goes on with the rest of the wait.
  * Tapping the first root layout closes the picker through the parent's back handling.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 
 public class DeviceSplitScreenFragment extends BaseFragment<MediaPlayFragment> {
     public static final String TAG = "DeviceSplitFragment";
+    /**
+     * Milliseconds that must pass after one pane switch before the next is accepted.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * Opacity of the four buttons while a switch would be refused.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Uptime of the last pane switch. Static, so that a new picker instance still knows of it. The
+     * initial value lets the first switch through at once.
+     */
+    private static long lastSwitchTime = -SWITCH_INTERVAL;
     @BindView(R.id.device_split_screen_layout_root)
     ConstraintLayout deviceSplitScreenLayoutRoot;
     @BindView(R.id.device_split_screen_layout_root2)
@@ -57,6 +73,8 @@
         deviceSplitScreenLayoutTv2.setIcon(R.mipmap.preview_screen4, R.string.four_screen_spilt);
         deviceSplitScreenLayoutTv3.setIcon(R.mipmap.preview_screen9, R.string.nine_screen_spilt);
         deviceSplitScreenLayoutTv4.setIcon(R.mipmap.preview_screen16, R.string.sixteen_screen_spilt);
+        // An earlier picker may have switched less than SWITCH_INTERVAL ago.
+        refreshSwitchWait();
     }
 
     @Override
@@ -66,6 +84,13 @@
         } else {
             return R.layout.fragment_device_split_screen_layout2;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending message would touch the buttons of a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,76 +112,32 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.device_split_screen_layout_tv1:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                // Choosing the count already shown stops here and leaves any pending timer
-                // running.
-                if (getMyParentFragment().getNowScreenSpil() == 1) {
-                    break;
-                }
-                // Removing pending messages restarts the timer. For example, switching to four at
-                // 0 s and to nine at 2 s cancels the first message, so flag clears at 7 s, not 5
-                // s.
-                handler.removeCallbacksAndMessages(null);
-                getMyParentFragment().screenSpilChange(1);
-                flag = true;
-                handler.sendMessageDelayed(Message.obtain(), 5000);
+                switchScreenSpil(1);
                 break;
             case R.id.device_split_screen_layout_tv2:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                if (getMyParentFragment().getNowScreenSpil() == 4) {
-                    break;
-                }
-                handler.removeCallbacksAndMessages(null);
-                getMyParentFragment().screenSpilChange(4);
-                flag = true;
-                handler.sendMessageDelayed(Message.obtain(), 5000);
+                switchScreenSpil(4);
                 break;
             case R.id.device_split_screen_layout_tv3:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                if (getMyParentFragment().getNowScreenSpil() == 9) {
-                    break;
-                }
-                handler.removeCallbacksAndMessages(null);
-                // Nine and sixteen panes also warn that preview may not be smooth, before the
-                // switch.
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                getMyParentFragment().screenSpilChange(9);
-                flag = true;
-                handler.sendMessageDelayed(Message.obtain(), 5000);
+                switchScreenSpil(9);
                 break;
             case R.id.device_split_screen_layout_tv4:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                if (getMyParentFragment().getNowScreenSpil() == 16) {
-                    break;
-                }
-                handler.removeCallbacksAndMessages(null);
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                getMyParentFragment().screenSpilChange(16);
-                flag = true;
-                handler.sendMessageDelayed(Message.obtain(), 5000);
-                break;
-        }
-    }
-
-    /**
-     * Set by each pane switch and cleared by handler once the delay runs out.
+                switchScreenSpil(16);
+                break;
+        }
+    }
+
+    /**
+     * True while a pane switch would be refused. Set by each switch, or by initCreat for the rest
+     * of an earlier wait, and cleared by handler once the delay runs out.
      */
     boolean flag = false;
     // clears the frequent-switch flag after the delay
     Handler handler = new Handler() {
-        // Every message, whatever its fields, clears flag.
+        // Every message, whatever its fields, clears flag and restores the buttons.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            flag = false;
+            setWaiting(false);
         }
     };
 
@@ -168,6 +149,57 @@
     }
 
     /**
+     * Asks the parent for the given pane count, unless it is already shown or the last switch is
+     * too recent.
+     */
+    private void switchScreenSpil(int count) {
+        // Choosing the count already shown is no switch, so it gets no warning either.
+        if (getMyParentFragment().getNowScreenSpil() == count) {
+            return;
+        }
+        // A refused tap leaves the running wait as it is.
+        if (flag) {
+            showSplitToast(R.string.no_switch_split_screen_frequently);
+            return;
+        }
+        // Nine and sixteen panes also warn that preview may not be smooth, before the switch.
+        if (count > 4) {
+            showSplitToast(R.string.preview_may_not_smooth);
+        }
+        // Start the wait first: the parent might close this picker during the call.
+        lastSwitchTime = SystemClock.uptimeMillis();
+        refreshSwitchWait();
+        getMyParentFragment().screenSpilChange(count);
+    }
+
+    /**
+     * Brings flag, the buttons and the pending message in line with lastSwitchTime.
+     */
+    private void refreshSwitchWait() {
+        handler.removeCallbacksAndMessages(null);
+        // uptimeMillis is also the clock that the handler's delay runs on.
+        long remaining = lastSwitchTime + SWITCH_INTERVAL - SystemClock.uptimeMillis();
+        setWaiting(remaining > 0);
+        if (flag) {
+            handler.sendMessageDelayed(Message.obtain(), remaining);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        flag = waiting;
+        // Dimmed but still clickable, so that a tap can explain the refusal.
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        deviceSplitScreenLayoutTv1.setAlpha(alpha);
+        deviceSplitScreenLayoutTv2.setAlpha(alpha);
+        deviceSplitScreenLayoutTv3.setAlpha(alpha);
+        deviceSplitScreenLayoutTv4.setAlpha(alpha);
+    }
+
+    private void showSplitToast(int textId) {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(textId));
+    }
+
+    /**
      * Chooses between the two layouts in getLayoutId.
      */
     enum ViewType {
